The highlight card treats text made up only of white space as real content. A tag or link title holding just spaces still passes as present, so the card shows an empty label. The lead has no such handling at all: a missing or blank one keeps its view on the card and leaves a gap between the other texts.

Make a lead, tag or link title with nothing readable in it, non-breaking spaces included, take up no room. Recycled cards must show the lead again when the next highlight has one. Readable text must appear exactly as supplied.

The card has three pieces of text that a highlight may reasonably lack: the lead, the tag and the link title. The present code handles them in two different ways. The tag and the link title are each tested for null or zero length before their views are hidden, while the lead is passed straight to setText with no test. Both approaches go wrong when the text exists but has nothing in it to read.

For the tag, the cause is the condition itself, which asks only whether the string is null or has length zero. The comment above it even spells out the consequence: a tag of only spaces has a length above zero and is shown. That describes the code accurately, but it is not something a reader of the news benefits from. An empty label looks like a rendering fault. The link title uses the same condition on its own string, so it has the same weakness.

The lead is a slightly different case. Calling setText with null or an empty string leaves a text view with no text, but the call does not touch visibility. The view therefore stays in the layout and normally keeps at least a line of height plus whatever margins it has. Since the sibling texts are already meant to disappear when absent, I want the lead to follow the same rule instead of being the one text that leaves a hole.

A few values make this concrete. With a tag of two spaces, the present test sees a non-null string of length 2, so the hiding branch is skipped; with the new test both characters are white space, the text counts as blank, and the view gets visibility 8, which is View.GONE. With a null lead, the present line sets empty text on a view that remains where it is; the new code takes the hiding branch and never calls setText. With a lead such as "Rain expected", the first character already settles the matter and the text is set as before.

I considered calling trim and checking for an empty result, which would be the shortest fix. It strips only characters up to the ordinary space, though, so a string holding a single non-breaking space, U+00A0, would still count as content. That character is common in editorial text that has passed through a web editor, and it is just as invisible on the card. Character.isWhitespace alone has the same hole, because it deliberately excludes non-breaking spaces, whereas Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character as blank when either check says so covers both groups.

That test belongs in one small private helper, because three conditions have to agree and the header comment can then state one rule for all of them. I let it take a CharSequence, which suits the tag and link title strings as well as anything text-like that the lead may be. It returns true for null, so the explicit null comparisons in the two existing conditions are absorbed. An empty string never enters the loop and also comes out as blank, which means the cases that hide a view today keep hiding it.

Recycling is the part that is easy to get wrong for the lead. The root view is reused between highlights, so once a bind can hide the lead, another bind must be able to bring it back. Both branches therefore have to set the visibility explicitly: 8 when blank, 0 otherwise. This does assume that the layout normally has the lead visible, which is probably so, but it is worth a glance at the layout before merging.

I do not want to trim or otherwise clean up text that is shown. A tag with a leading space is odd but readable, and altering it would go beyond deciding whether there is anything to display. I also leave the title alone: a highlight without a title is a content error rather than an optional part left out, and hiding the title would only disguise it. A link title that consists of markup around nothing still counts as text here, because the check looks at the raw string and not at the spanned result.

The comments need attention along with the conditions. The remark about a tag of only spaces being shown becomes false, and the link title comment speaks of non-empty text where it should now speak of readable text. The header lists the lead as if it were always there, so it should call it optional and state the blank rule. Nothing changes for callers: ArticleHighlightModel_ still extends this class, and the click listener still reaches onItemClick with the same arguments.

A test should bind a highlight with a null lead, an empty one, one of ordinary spaces and one holding only U+00A0, and expect the lead view to be gone each time. The tag and link title deserve the same inputs, plus a tab or line break to pin the other half of the character check. The most valuable case binds the same view twice, first with a blank lead and then with a real one, and expects the second bind to show the view with its exact text. A tag such as " Live " should remain visible with its spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Binds an ArticleHighlight to the highlight card layout: an image with rounded corners, title,
- * lead, an optional tag, an optional link title and a click handler on the whole card. The
+ * an optional lead, an optional tag, an optional link title and a click handler on the whole card.
+ * The lead, tag and link title count as missing when they hold nothing but white space, and their
+ * views are then hidden so that the card leaves no gap for them. The
  * highlight and click action sit in public fields whose getters fail when unset, so both must be
  * assigned before bind runs or a click arrives. The image starts with a gradient background, which
  * the load target replaces with the loaded drawable. onItemClick is a static entry point that runs
@@ -95,11 +97,22 @@
             }
         }, 124);
         binding.title.setText(getArticleHighlight().item.title);
-        binding.lead.setText(getArticleHighlight().item.lead);
+        // A blank lead gives its space back to the card. Both branches set the visibility, because
+        // a recycled view may have been hidden for an earlier highlight.
+        if (isBlankText(getArticleHighlight().item.lead)) {
+            View lead = binding.lead;
+            CoreUtils.checkNotNullWithText(lead, "lead");
+            lead.setVisibility(8);
+        } else {
+            binding.lead.setText(getArticleHighlight().item.lead);
+            View lead2 = binding.lead;
+            CoreUtils.checkNotNullWithText(lead2, "lead");
+            lead2.setVisibility(0);
+        }
         String str = getArticleHighlight().item.tag;
-        // A null or empty tag hides the view (8 is View.GONE); a tag of only spaces has a length
-        // above zero and is shown.
-        if (str == null || str.length() == 0) {
+        // A blank tag hides the view (8 is View.GONE); a tag of only spaces would otherwise show
+        // as an empty label.
+        if (isBlankText(str)) {
             View tag = binding.tag;
             CoreUtils.checkNotNullWithText(tag, "tag");
             tag.setVisibility(8);
@@ -115,9 +128,9 @@
         CoreUtils.checkNotNullWithText(image2, "image");
         TensorUtils.setRoundCornersDefault(image2, cornerRadius, false, 4);
         String str2 = getArticleHighlight().moreLinkTitle;
-        // Same rule as the tag: the link text is shown (0 is View.VISIBLE) only when it is
-        // non-empty, and it is set as spanned text rather than plain text.
-        if (str2 == null || str2.length() == 0) {
+        // Same rule as the tag: the link text is shown (0 is View.VISIBLE) only when there is
+        // something to read in it, and it is set as spanned text rather than plain text.
+        if (isBlankText(str2)) {
             View linkTitle = binding.linkTitle;
             CoreUtils.checkNotNullWithText(linkTitle, "linkTitle");
             linkTitle.setVisibility(8);
@@ -134,6 +147,24 @@
         binding.getRoot().setOnClickListener(new ModelClickListener(this, 5));
     }
 
+    /**
+     * Tells whether a text has nothing to read in it: null, empty, or made up only of white space.
+     * Both character checks are needed, since isWhitespace leaves out the non-breaking spaces and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void onItemClick(ArticleHighlightModel articleHighlightModel, View view) {
         handleItemClick(articleHighlightModel, view);
     }
